A point list can only be put in order with the smallest y first. Anything that should run from the largest value down, such as ranked slices or bars, has no way to ask for it. A list that is already in order also loses that order as soon as another point is added, because new points always go to the end. Let the list be ordered largest first as well, and let a point be added to an ordered list, in either direction, without disturbing the order. Points with equal y must keep their arrival order. Existing sorting and adding must behave as they do now.

The sort in this class takes no argument and has one fixed rule. It walks the points, compares each y with the entries already placed in a temporary LockableBase, and inserts ahead of the first entry whose y is strictly greater. That always yields ascending y. Adding is equally fixed: addPoint builds a point with the current dimension, sets y and x, and hands it to super.add, which puts it last whatever order the list is in.

So there are two gaps around the same idea of order. The direction is baked into a single less-than, and the knowledge of where a value belongs is locked inside the sort loop, where adding cannot reach it. The charting code reads these points by index, so the order of the list is probably what ends up deciding the order of what is drawn. That makes the direction worth offering here rather than leaving each reader to count backwards.

The smallest way to get a descending order would be to sort as today and then reverse the result. I reject that because of ties. Take points with y values 3, 1, 3 and x values 0, 0, 1. Sorting ascending gives y 1, 3, 3 with x 0, 0, 1. Reversed, this becomes y 3, 3, 1 with x 1, 0, 0, so the later 3 has overtaken the earlier one. Negating y before and after the sort would keep the ties right, but it writes to the points themselves for the sake of an ordering question. Comparing with a strict greater-than instead gives y 3, 3, 1 with x 0, 1, 0, which is what I want.

I therefore move the placement step into one private helper, insertSorted, which takes a list, a point and a direction. It looks for the first entry the point belongs ahead of, opens a slot there with insertAt and stores the point, or adds at the end if no such entry exists. The sort becomes a loop that feeds every point to this helper. Adding in order becomes a single call to it, with the list itself as the target. Both then share one comparison, so they cannot disagree about ties or direction.

For the public shape of the sort I keep the version without arguments and let it pass false to a new version that takes a descending flag. A stored direction on the list would be the alternative, but then the result of a plain sortByValue call would depend on something set elsewhere, and current callers rely on it being ascending. A flag on the call says what happens at the place where it happens. With false, the comparison is the same value < other as before, tried against the entries in the same sequence, so 3, 1, 3 still comes out as 1, 3, 3 with the first 3 ahead of the second.

Adding in order gets its own method, addSortedPoint, and addPoint keeps appending. Making addPoint clever would be wrong, since a list of data in arrival order must stay that way. Suppose a list holds y values 5, 3, 1 and a point with y 3 arrives. With addPoint the list reads 5, 3, 1, 3, and the only sort on offer today turns that into 1, 3, 3, 5. With addSortedPoint and descending set, the helper passes 5 and the existing 3, finds that 3 > 1 holds at index 2, and the list reads 5, 3, 3, 1 with the new point behind the older 3.

The caller has to name the direction and has to start from a list that is sorted that way. I do not verify that, because it would mean a full pass on each call. On a list in some other order the point simply lands ahead of the first entry it precedes, and the comment on the method says so. Since points can be changed after they are added, a remembered "is sorted" state would go stale anyway, which is another reason to leave it with the caller.

A y of NaN deserves a thought. Every strict comparison with NaN is false, so such a point goes to the end of what has been placed so far, and later points never stop at it. That is how the present less-than treats it, and greater-than behaves the same way, so the descending order brings no new special case.

Building a point is now needed in two places, so I pull it into createPoint. It uses the same dimension and the same setters, which means an in-order point has the same capacity as an appended one. One thing still has to be checked: insertAt has so far been called here only on a plain LockableBase, and now it also runs on the list itself. I expect it to shift the entries in the same way, and the helper reads items again after the call, so replaced storage does no harm.

Tests should pin the descending result for 3, 1, 3 including the x values, since only x tells the tied points apart. They should also add to an ordered list at the front, in the middle, behind a tie and at the end, in both directions, and into an empty list. The count should grow by exactly one each time. An ascending sort followed by a descending one on the same list is a useful last case, because the ties must survive both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of DataPoint2 entries, each created with the list's current dimension as its
  * capacity. setDimension grows the existing points when the dimension changes, resize fills new
- * slots with fresh points, and sortByValue reorders the entries by ascending y.
+ * slots with fresh points, and sortByValue reorders the entries by ascending y, or by descending y
+ * on request. addSortedPoint adds a point to a sorted list without breaking its order.
  */
 package com.elrevia.chart;
 
@@ -12,10 +13,21 @@
    private int dimension;
 
    void addPoint(double y, double x) {
+      super.add(this.createPoint(y, x));
+   }
+
+   // Adds a point to a list that is already sorted by y in the given direction, at the place that
+   // keeps it sorted. In a list with any other order the point lands ahead of the first entry it
+   // precedes.
+   void addSortedPoint(double y, double x, boolean descending) {
+      insertSorted(this, this.createPoint(y, x), descending);
+   }
+
+   private DataPoint2 createPoint(double y, double x) {
       DataPoint2 point = new DataPoint2(this.dimension);
       point.setY(y);
       point.setX(x);
-      super.add(point);
+      return point;
    }
 
    public DataPoint2 getPoint(int index) {
@@ -54,30 +66,16 @@
       }
    }
 
-   // insertion sort on the y value
    void sortByValue() {
+      this.sortByValue(false);
+   }
+
+   // insertion sort on the y value, largest first if descending is set and smallest first otherwise
+   void sortByValue(boolean descending) {
       LockableBase sorted = new LockableBase();
 
       for(int i = 0; i < super.count; ++i) {
-         DataPoint2 point = this.getPoint(i);
-         double value = point.getY();
-         boolean inserted = false;
-         int sortedCount = sorted.count;
-
-         for(int j = 0; j < sortedCount; ++j) {
-            // Strict less-than puts a point after earlier points with equal y, so ties keep their
-            // order: y values 3, 1, 3 become 1, 3, 3 with the first 3 still ahead.
-            if (value < ((DataPoint2)sorted.items[j]).getY()) {
-               sorted.insertAt(j, 1);
-               sorted.items[j] = point;
-               inserted = true;
-               break;
-            }
-         }
-
-         if (!inserted) {
-            sorted.add((Obj)point);
-         }
+         insertSorted(sorted, this.getPoint(i), descending);
       }
 
       // The sorted list holds each point exactly once, so copying its first count entries back
@@ -87,4 +85,24 @@
       }
 
    }
+
+   // Puts the point ahead of the first entry it precedes in the given direction, or at the end.
+   private static void insertSorted(LockableBase list, DataPoint2 point, boolean descending) {
+      double value = point.getY();
+      int listCount = list.count;
+
+      for(int i = 0; i < listCount; ++i) {
+         double other = ((DataPoint2)list.items[i]).getY();
+         // The strict comparison puts a point after earlier points with equal y, so ties keep
+         // their order: y values 3, 1, 3 become 1, 3, 3 or, descending, 3, 3, 1, both with the
+         // first 3 still ahead.
+         if (descending ? value > other : value < other) {
+            list.insertAt(i, 1);
+            list.items[i] = point;
+            return;
+         }
+      }
+
+      list.add((Obj)point);
+   }
 }
